On the help request page, the close action ends the page at once, and nothing in the page handles the back key separately. A user who has typed a request, chosen a type and attached media can lose all of it with one stray tap. When something has been filled in, closing the page or pressing back should first ask whether to discard it, and the question should say what would be lost. Declining keeps everything as it is. An untouched page should still close immediately, and so should a page whose request has been published successfully.

The close action in ActionHandler is a bare finish(). It looks at nothing before it ends the activity, so it treats an empty page and a fully prepared request the same way. The activity has no handling of its own for the back key either, so a back press probably ends the page just as directly through the base class.

That matters because of what the page holds. A request is up to 100 characters of text, a type picked from a dialog, and up to three media items that the user had to go to the picker for. The type id lives in this activity, and the file header says as much. Redoing all of that after a mistaken tap is tedious, and the page gives no warning that it is about to happen.

I want one rule for both ways out, so I put the decision in a single function, confirmLeave, which takes the action to run when leaving is allowed. closePage passes finish(), and the back key passes the inherited onBackPressed(). Taking the action as a parameter means the back key keeps whatever the base class does on a back press, instead of being silently turned into a plain finish().

The alternative is to override finish() itself, which would catch every exit in one place. I reject it because the observer of publishSuccessData also calls finish() when the value is true. That path would then ask the user whether to throw away a request that has just been sent, unless I add a flag to bypass the question. Asking only at the two places where the user leaves by choice avoids that flag, and a short comment at the success path records why it does not ask.

Whether to ask depends on what is filled in. filledParts builds a list of names for the text, the type and the attachments, and an empty list means there is nothing to lose. The same list supplies the wording of the question, so the condition for asking and the message cannot drift apart. A separate boolean check plus a fixed sentence would be shorter, but it would not tell the user that attachments are at stake, and those take the most effort to collect again.

Take a page with the text 帮我取快递, a chosen type and two attachments. At present, a tap on close runs finish() and all three are gone. With the new code, filledParts returns 帮办信息, 帮办类型 and 2个附件, and the dialog says 离开后，已填写的帮办信息、帮办类型、2个附件将不会保存. Choosing 放弃 runs finish(), while 继续编辑 has no listener, so it only closes the dialog and leaves the page as it was.

Now take a page that was opened and left alone. The text is empty, selectedType is null and the adapter holds no items, so the list is empty. confirmLeave runs the passed action immediately and creates no dialog. Closing such a page therefore still takes a single tap, as it does today, which matters because a question about nothing would only teach users to dismiss it without reading.

Text made only of whitespace is a borderline case. I use isNotBlank, so three spaces alone do not count as something to lose, although they are technically content. A chosen type counts on its own, even with no text and no media, because it is still a deliberate step the user has taken. Someone who picks a type and then changes their mind gets one extra question, which I find acceptable.

The dialog brings a lifetime problem that the page does not have today. If the activity is destroyed while the question is open, for instance by a rotation or because an upload succeeds behind it, the dialog's window leaks. I therefore keep a reference in discardDialog and dismiss it in onDestroy before calling the base implementation. The same reference lets confirmLeave return early when a question is already showing, so two quick taps on close cannot stack two dialogs. I do not try to reopen the question after a rotation, since the user can simply ask to leave again.

For the dialog itself I use the platform's AlertDialog. ListDialog is already used here, but it is built around a list of items and a position callback, which is a poor fit for a question with two buttons. The platform class needs one import and takes its look from the activity's theme, so the appearance is worth a quick look on a device. I write the button and message texts inline, in Chinese, in keeping with the attachment and type wording the user meets on this page.

The layout binding passes an AssistantActivity.ActionHandler to setPresenter, so the class name and its closePage function have to stay as they are. They do: closePage still takes no arguments and returns nothing, and only its body differs. The new helpers are private to the activity, so nothing else can come to depend on them. The header comment describes how the page closes, so it has to mention the question as well, and so does the comment above closePage.

A test should pin down four things. Closing an untouched page finishes the activity without a dialog, and so does pressing back on it. With only text, only a type or only an attachment, each exit shows the question, names just that part and leaves the activity running. 继续编辑 keeps the text, type and attachments, while 放弃 leaves the page. Finally, a true value from publishSuccessData finishes the activity without asking, even though the text and attachments are still in place at that moment.

@@ -4,11 +4,13 @@
  * reach ActionHandler through the presenter binding variable. Picker and preview results come back
  * through onActivityResult and update PhotoGridAdapter. The type names and the chosen type id are
  * held here, filled by the view model observer and by the type dialog. The page closes once
- * publishSuccessData reports true.
+ * publishSuccessData reports true. Leaving through the close action or the back key asks for
+ * confirmation first when any part of the request is already filled in.
  */
 package com.raltetix.modulehome.activity
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.text.Editable
@@ -44,6 +46,11 @@
     private val videoRequestCode = 321
 
     /**
+     * The question shown before a filled-in request is discarded; null until it is first needed.
+     */
+    private var discardDialog: AlertDialog? = null
+
+    /**
      * Created on first use in onCreate. Tapping the add cell opens the picker. Tapping a video
      * previews just that item, while tapping any other item previews the whole list from that
      * position, and that preview's result arrives under videoRequestCode.
@@ -98,6 +105,7 @@
             success->
             if (success == true){
                 LoadingDialog.dismiss()
+                // The request has been sent, so there is nothing to confirm here.
                 this.finish()
             }
         }
@@ -162,6 +170,20 @@
                 }
             }
         }
+    }
+
+    /**
+     * The back key leaves at once when nothing is filled in; otherwise the user is asked first.
+     */
+    override fun onBackPressed() {
+        confirmLeave { super.onBackPressed() }
+    }
+
+    override fun onDestroy() {
+        // A question still open when the page goes away would leak its window.
+        discardDialog?.dismiss()
+        discardDialog = null
+        super.onDestroy()
     }
 
     fun pickImages() {
@@ -180,6 +202,42 @@
         ImagePickerLauncher.start(this, imageRequestCode, option)
     }
 
+    /**
+     * Names the parts of the request that are already filled in, in the order text, type,
+     * attachments. The list is empty for an untouched page, and text made only of whitespace does
+     * not count as filled in.
+     */
+    private fun filledParts(): List<String> {
+        val parts = ArrayList<String>()
+        val content = findViewById<EditText>(R.id.et_content).text.toString()
+        if (content.isNotBlank()) parts.add("帮办信息")
+        if (selectedType != null) parts.add("帮办类型")
+        val imageCount = imageAdapter.images.size
+        if (imageCount > 0) parts.add("${imageCount}个附件")
+        return parts
+    }
+
+    /**
+     * Runs leave at once when nothing is filled in. Otherwise it asks whether to discard the
+     * request, and runs leave only if the user agrees.
+     */
+    private fun confirmLeave(leave: () -> Unit) {
+        val parts = filledParts()
+        if (parts.isEmpty()) {
+            leave()
+            return
+        }
+        // Two quick taps must not stack two questions.
+        if (discardDialog?.isShowing == true) return
+        val partNames = parts.joinToString("、")
+        discardDialog = AlertDialog.Builder(this)
+            .setTitle("放弃本次填写？")
+            .setMessage("离开后，已填写的${partNames}将不会保存")
+            .setPositiveButton("放弃") { _, _ -> leave() }
+            .setNegativeButton("继续编辑", null)
+            .show()
+    }
+
     inner class ActionHandler{
 
         fun showTypeDialog(){
@@ -191,9 +249,9 @@
                 .show()
         }
 
-        //点击关闭改页面
+        //点击关闭该页面，已有填写内容时先询问是否放弃
         fun closePage(){
-            finish()
+            confirmLeave { finish() }
         }
         //提交发布数据
         fun submit(){
